Every amount on an MF pre-clearance request (lumpsum, SIP, redemption, STP, switch, SWP, current holding, requested and executed amount) comes back from the server as text. Any screen that wants to total, compare or check these values has to parse each one itself and decide what to do about blanks, thousands separators and junk. This leads to repeated and inconsistent code. The request model should give each amount as a proper decimal number, with one agreed rule for values that are missing or malformed. It should also give the amount still outstanding after execution. The raw strings must stay available unchanged.

The model is a plain Gson record: each JSON key lands in a private String field, and every field except ApprovedValidtill has only a getter. The header comment says it plainly: amounts and dates arrive as text, so any arithmetic or date handling happens in callers after parsing. The LumpsumAmt comment goes further and says that a caller summing amounts parses the value itself and gets null when the key is missing. The Amount/ExecutedAmount comment notes that no difference between the two is computed here. So the gap is stated in the file's own comments. Nine amount fields exist, and the class gives no numeric view of any of them.

That matters because these are money values, and parsing them is not trivial. The values may carry grouping commas, stray whitespace or an empty string. Each caller that parses on its own picks its own rule, for example Double.parseDouble with or without a catch, or treating blank as zero or as an error. Double is also the wrong type for currency. I want one parsing rule in the model and a numeric getter for each amount, so screens stop guessing.

I keep the existing String fields and getters exactly as they are. Callers already read getLumpsumAmt straight into a text view, and the list adapter concatenates getPctRequestNo and friends into labels. Those must keep returning the raw text. Changing a field's type to a number would also change what Gson accepts from the server and what it writes back if the object is ever serialized. The JSON contract has to stay put, so the numeric view goes alongside the fields as extra getters, not in place of them. Gson binds through fields, not methods, so new methods do not touch deserialization.

For the number type I use java.math.BigDecimal from the standard library. It keeps the exact decimal digits of a rupee amount, so "2500.75" stays 2500.75, and its subtract gives an exact difference. That matters for the outstanding-amount figure. Double would round in ways that show up once amounts are summed or compared.

All parsing goes through one private static helper, parseAmount. It returns null for a null input. It trims the text and strips commas, so both "1,50,000" and "150,000" style grouping work. It returns null if nothing is left. Otherwise it tries new BigDecimal, and if the text still is not a number, the NumberFormatException is caught and the helper returns null. I choose null for missing, blank and malformed alike. The LumpsumAmt comment already describes null for a missing key as the expected outcome. Throwing from a getter on a parsed response would crash a list row over one bad value, and a silent zero would be wrong for a field that was simply absent. Callers that need to tell those cases apart still have the raw getter.

Each amount field gets a getter named after its raw getter with a Value suffix: getLumpsumAmtValue, getSipAmtValue, getRedemptionAmtValue, getStpAmtValue, getSwitchAmtValue, getSwpAmtValue, getCurrentHoldingAmtValue, getAmountValue and getExecutedAmountValue. Keeping the raw name as the stem means a reader finds the pair side by side. The suffix avoids any clash with the existing String-returning names, which other classes depend on.

I place the lumpsum getter right after getLumpsumAmt. The SIP and redemption getters go after their raw getters, which have only getRedemptionType between them. The STP, switch and SWP amount getters go together after getSwpAmt, because those three groups are the transfer and withdrawal legs. The current holding, requested and executed amounts, the outstanding calculation and the helper go after getExecutedAmount, which closes the request-bookkeeping getters.

The outstanding amount gets its own getter, getPendingAmountValue, returning Amount minus ExecutedAmount. I considered treating a missing ExecutedAmount as zero, since nothing executed yet is a plausible meaning. But the model cannot know whether an absent key means zero or means unknown. So the getter returns null unless both values parse, and says so in its comment. A screen that wants zero-for-missing can still build that from the two single-value getters.

Some examples. For a reply with LumpsumAmt "1,50,000.50", getLumpsumAmt still returns "1,50,000.50", as it does now, and getLumpsumAmtValue returns 150000.50. For SIPAmt " 5000 ", the raw getter returns the padded string and getSipAmtValue returns 5000. For RedemptionAmt "" or a missing key, getRedemptionAmtValue returns null. For "N/A" it also returns null rather than throwing. For Amount "10000" and ExecutedAmount "2500.75", getPendingAmountValue returns 7499.25. If ExecutedAmount were missing, it would return null.

A few comments become false once this exists, so they have to change. The header must no longer say that all arithmetic happens in callers. It should say that amounts also have parsed getters while date handling stays with callers. The LumpsumAmt comment should say the model's parsed getter yields null for missing, blank or non-numeric text. The Amount/ExecutedAmount comment must stop saying no difference is computed here. The remaining comments stay true: the setter, IsConnected, the review pairs, and the STP and switch id/name notes. ApprovedValidtill is still the only settable field. Adding the BigDecimal import is part of the work.

Edge cases I want covered: a negative value such as "-100" parses, since BigDecimal accepts a sign. A value in exponent form such as "1E3" also parses to 1E+3; I leave that as is rather than reject a valid number. A lone "," becomes empty after stripping and gives null. Surrounding whitespace with commas inside, as in " 1,000 ", gives 1000. Dates are left alone on purpose, because nothing in the file says which format the server uses, and guessing a pattern would be worse than leaving callers in charge.

Tests should pin down the helper rules through the public getters. Build an MFRequest from a JSON string with Gson. Check that each Value getter returns the expected BigDecimal for plain, comma-grouped and whitespace-padded input, and null for a missing key, an empty string and non-numeric text. Check that getPendingAmountValue subtracts exactly, for example 10000 minus 2500.75 equals 7499.25 compared with compareTo, and returns null when either side is missing. One more test should assert that the raw String getters return the text byte for byte, so the existing screens keep working.

Nothing else in the program has to move. The edit screen keeps calling getLumpsumAmt for its text field. The list adapter and the requests screen keep reading their strings. An adapter that builds a blank MFRequest with the no-arg constructor gets nulls from every Value getter, which matches its all-null raw fields.

@@ -3,11 +3,14 @@
  * maps onto a string field, and callers read the fields through getters. The fields fall into
  * groups: the trade itself (nature, folio, AMC and scheme); the SIP, redemption, STP, switch and
  * SWP details; two separate reviews, one plain and one TL-suffixed; and request bookkeeping such
- * as numbers, dates and amounts. Amounts and dates arrive as text, so any arithmetic or date
- * handling happens in callers after parsing. ApprovedValidtill is the only field callers can
- * change after parsing.
+ * as numbers, dates and amounts. Amounts and dates arrive as text and are kept as received; each
+ * amount also has a Value getter that parses it into a BigDecimal under one shared rule, while
+ * date handling still happens in callers after parsing. ApprovedValidtill is the only field
+ * callers can change after parsing.
  */
 package kco.powerdesk.pct.models;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,8 +44,8 @@
     @SerializedName("SchemeName")
     private String schemeName;
     /**
-     * LumpsumAmt is text; a caller summing amounts parses it and gets null when the key is
-     * missing.
+     * LumpsumAmt is kept as text exactly as received; getLumpsumAmtValue parses it and gives null
+     * when the key is missing, blank or not a number.
      */
     @Expose
     @SerializedName("LumpsumAmt")
@@ -180,8 +183,8 @@
     @SerializedName("RequestedOn")
     private String requestedOn;
     /**
-     * Amount and ExecutedAmount are independent strings, and no difference between them is
-     * computed here.
+     * Amount and ExecutedAmount are independent strings kept as received; getPendingAmountValue
+     * computes Amount minus ExecutedAmount only when both parse as numbers.
      */
     @Expose
     @SerializedName("Amount")
@@ -257,6 +260,13 @@
         return lumpsumAmt;
     }
 
+    /**
+     * LumpsumAmt parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLumpsumAmtValue() {
+        return parseAmount(lumpsumAmt);
+    }
+
     public String getSipStart() {
         return sipStart;
     }
@@ -273,6 +283,13 @@
         return sipAmt;
     }
 
+    /**
+     * SIPAmt parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSipAmtValue() {
+        return parseAmount(sipAmt);
+    }
+
     public String getRedemptionType() {
         return redemptionType;
     }
@@ -281,6 +298,13 @@
         return redemptionAmt;
     }
 
+    /**
+     * RedemptionAmt parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRedemptionAmtValue() {
+        return parseAmount(redemptionAmt);
+    }
+
     public String getStpSchemeId() {
         return stpSchemeId;
     }
@@ -333,6 +357,27 @@
         return swpAmt;
     }
 
+    /**
+     * STPAmt parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getStpAmtValue() {
+        return parseAmount(stpAmt);
+    }
+
+    /**
+     * SwitchAmt parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSwitchAmtValue() {
+        return parseAmount(switchAmt);
+    }
+
+    /**
+     * SWPAmt parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSwpAmtValue() {
+        return parseAmount(swpAmt);
+    }
+
     public String getAddedBy() {
         return addedBy;
     }
@@ -405,6 +450,59 @@
         return executedAmount;
     }
 
+    /**
+     * CurrentHoldingAmt parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCurrentHoldingAmtValue() {
+        return parseAmount(currentHoldingAmt);
+    }
+
+    /**
+     * Amount parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * ExecutedAmount parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getExecutedAmountValue() {
+        return parseAmount(executedAmount);
+    }
+
+    /**
+     * Amount minus ExecutedAmount, computed exactly. Returns null unless both values parse, since
+     * a missing ExecutedAmount is not assumed to mean zero.
+     */
+    public BigDecimal getPendingAmountValue() {
+        BigDecimal requested = getAmountValue();
+        BigDecimal executed = getExecutedAmountValue();
+        if (requested == null || executed == null) {
+            return null;
+        }
+        return requested.subtract(executed);
+    }
+
+    /**
+     * Shared rule for every amount: surrounding whitespace and grouping commas are ignored, and a
+     * missing, blank or non-numeric value gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsApprovedByTLStatus() {
         return isApprovedByTLStatus;
     }
